This geometry record can say where the monitor stretch starts and ends and how long it is, but it cannot say where a driver is along that stretch. Code that follows a drive has to piece this together from raw point-to-point distances. Please let the record answer, for a given position, how far along the monitor stretch it is, how much remains before the notification point, what share is covered, and whether the end has been reached. Results should be well defined for empty, single-point and zero-length stretches. The zero-length case should also stop being re-measured on every length request.

Today the class decodes the polyline once, cuts the monitor stretch between the monitor point and the notification point, and turns that stretch into a JTS LineString in getMonitorLine. getMonitorLineLength caches the line's length. All of this describes the stretch as a whole. Nothing in the class relates a live position to the stretch. The only question it can answer is how long the stretch is.

Callers work around that. The manager adds the distances from the user to the monitor point and to the notification point, compares the sum against getMonitorLineLength plus 0.0004D, and separately checks the distance from a point to getMonitorLine against 0.0002D. The tracking code compares a distance to the notification point against notifyRadius divided by 100000. These are all "near or not" tests. None of them says how far the driver has progressed along the route. The line is already here and already in the right units, so the natural home for that answer is this class.

The length cache has a weakness of its own that bears directly on progress. It uses monitorLineLength == 0 as the "not computed" marker. A stretch whose two ends coincide has a true length of 0, so every call to getMonitorLineLength measures it again. A progress ratio divides by that length and will ask for it constantly. I want the cache to mean what it says. So I keep the double and add a boolean that records whether a measurement has happened. A zero-length stretch then gets measured once, like any other. The old branch that chose between monitorLine.getLength() and getMonitorLine().getLength() collapses into a single call, because getMonitorLine already returns the cached monitorLine when it exists. I rewrite the comment, since its remark about re-measuring would become false.

For the projection I use JTS linear referencing, specifically LengthIndexedLine from the same locationtech JTS library that provides LineString here. Its project method takes a coordinate and returns the length index of the closest point on the line. That index is the distance along the line from its start, in the line's own planar units. This is exactly the quantity I need, and it is consistent with getMonitorLineLength because both come from the same LineString.

I considered walking getMonitorPoints by hand, summing segment lengths and finding the closest segment. That would duplicate what JTS already does well and risk subtle differences from getLength. I also considered working in metres on the LatLng list through the location helpers. That would give numbers in a different unit from getMonitorLineLength and from the thresholds callers already use against the JTS geometry. Staying with the JTS line keeps every value in one unit. The LengthIndexedLine is cached in a private field next to monitorLine and built lazily from getMonitorLine. It follows the same rule as the other caches: it reflects the stretch as it was on first use.

The new queries take an org.locationtech.jts.geom.Point. Callers already pass such points to distance against getMonitorLine and obtain them from CoDriveePoint.getPoint, so they can hand the same objects straight to the new methods. That also means I never have to convert between latitude/longitude and x/y myself. Whatever axis order the geometry helper uses is inherited automatically.

There are four public methods. getMonitorProgress returns the length index of the projection, clamped between 0 and getMonitorLineLength. project already returns an index within the line, so the clamp only guards against floating-point drift. getRemainingMonitorDistance returns the length minus the progress, floored at 0. getMonitorProgressRatio divides the progress by the length. hasReachedNotificationPoint compares the remaining distance against a caller-supplied tolerance in the same units. The tolerance is left to the caller because the existing thresholds differ from place to place.

Degenerate stretches need care. When the polyline is empty, getPolylinePoints yields an empty list, and the monitor stretch is presumably empty too. The manager skips such geometries by checking getMonitorPoints().isEmpty(). A single-point stretch cannot form a JTS LineString at all, since a line needs zero or at least two points. I therefore add a private hasMonitorStretch check requiring at least two monitor points. Every new query consults it before touching getMonitorLine. Without a stretch, progress and remaining distance are 0, the ratio is 0 and "reached" is false. This way the new methods never fail on a record where the old accessors would never have been used.

A zero-length stretch, with two points at the same spot, is a valid line. Progress and remaining distance both come out as 0. The ratio returns 0 explicitly instead of dividing by zero. "Reached" is true for any tolerance of 0 or more, because monitor and notification coincide. I say so in the comment so nobody mistakes it for a bug. The comment also states plainly that lateral distance is ignored by hasReachedNotificationPoint. A position far off to the side but level with the end still counts, so callers who care keep their existing closeness check against getMonitorLine.

Here is a worked case. Take a straight stretch of two points whose LineString length is 0.01. Under the present code the record can report only getMonitorLineLength, which is 0.01. Under the new code, a position whose closest point on the stretch lies a quarter of the way along gives progress 0.0025, remaining 0.0075 and ratio 0.25. hasReachedNotificationPoint with tolerance 0.0002 is false. A position beyond the far end projects onto the end, giving progress 0.01, remaining 0 and ratio 1.0, and "reached" becomes true. A position behind the monitor point projects onto the start and gives progress 0, remaining 0.01 and ratio 0.

In a second case, with both monitor points identical, the present getMonitorLineLength returns 0 but measures monitorLine again on every call. The new version measures once, sets the flag, and returns the stored 0 from then on. The ratio is 0 and "reached" is true.

Nothing existing changes for callers. The getters keep their names, return types and values. getMonitorLineLength still builds the line on first use if needed and returns the same length. The serialized fields are untouched. The added cache fields are private and carry no Expose or SerializedName annotations, like the existing private caches, so the stored format stays as it is. The header comment and the getMonitorLine comment gain a sentence about projection so the class description stays accurate. The statement that caches never refresh remains true and now covers the index as well.

A test should cover the following. On a straight two-point stretch, check that progress, remaining distance and ratio match hand-computed values at the start, in the middle and past both ends, and that progress stays within 0 and the length. Check that a zero-length stretch gives ratio 0 and "reached" true, and that its length is taken from the cache on the second call. Finally, check that a record with an empty or one-point stretch returns 0, 0, 0 and false from the four queries without throwing.

@@ -3,7 +3,9 @@
  * positions with their distances, plus an encoded route polyline. Getters build derived values
  * lazily and cache them in fields. The polyline is decoded once, the monitor stretch is cut from
  * it between the monitor point and the notification point, that stretch is turned into a JTS
- * LineString, and its length is cached. Points given directly in JSON take precedence; otherwise
+ * LineString, and its length is cached. Positions can be projected onto that stretch to tell how
+ * far along it they are, how much of it remains before the notification point and what share of
+ * it is covered. Points given directly in JSON take precedence; otherwise
  * they are built from the flat latitude, longitude and distance fields. Caches never refresh, so
  * the raw fields must be set before the first getter call.
  */
@@ -21,6 +23,8 @@
 import java.util.List;
 
 import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.Point;
+import org.locationtech.jts.linearref.LengthIndexedLine;
 
 public class CoDriveeGeometry {
     @Expose
@@ -107,9 +111,15 @@
     private List<LatLng> monitorPoints;
     private LineString monitorLine;
     /**
-     * Zero means the length has not been computed yet.
-     */
+     * Length index over monitorLine, used to project positions onto the monitor stretch.
+     */
+    private LengthIndexedLine monitorLineIndex;
     private double monitorLineLength = 0;
+    /**
+     * Set once monitorLineLength holds a measured value, so that a zero-length stretch is also
+     * measured only once.
+     */
+    private boolean monitorLineLengthComputed = false;
 
     public boolean isNotifyOnNotifyPoint() {
         return "notify".equals(notifyOn);
@@ -145,8 +155,15 @@
     }
 
     /**
+     * A stretch needs at least two points before it can be turned into a line and measured.
+     */
+    private boolean hasMonitorStretch() {
+        return getMonitorPoints().size() >= 2;
+    }
+
+    /**
      * Built once from getMonitorPoints through GeometryFactoryHelper, so it reflects the route as
-     * decoded on the first call.
+     * decoded on the first call. The progress queries below measure against this same line.
      */
     public LineString getMonitorLine() {
         if (monitorLine == null) {
@@ -154,6 +171,14 @@
         }
 
         return monitorLine;
+    }
+
+    private LengthIndexedLine getMonitorLineIndex() {
+        if (monitorLineIndex == null) {
+            monitorLineIndex = new LengthIndexedLine(getMonitorLine());
+        }
+
+        return monitorLineIndex;
     }
 
     public CoDriveePoint getMonitorPoint() {
@@ -214,19 +239,74 @@
     }
 
     /**
-     * Reuses monitorLine when it is already built, else builds it via getMonitorLine; both paths
-     * give the same length. Because 0 marks the cache as empty, a zero-length line is measured
-     * again on every call.
+     * Measured once on getMonitorLine, which reuses monitorLine when it is already built. The
+     * result is cached even when it is 0, so a zero-length stretch is not measured again.
      */
     public double getMonitorLineLength() {
-        if (monitorLineLength == 0) {
-            if (monitorLine != null) {
-                monitorLineLength = monitorLine.getLength();
-            } else {
-                monitorLineLength = getMonitorLine().getLength();
-            }
+        if (!monitorLineLengthComputed) {
+            monitorLineLength = getMonitorLine().getLength();
+            monitorLineLengthComputed = true;
         }
 
         return monitorLineLength;
     }
+
+    /**
+     * Distance along the monitor stretch from the monitor point to the spot on the stretch closest
+     * to the given position, in the same planar units as getMonitorLineLength. The result lies
+     * between 0 and getMonitorLineLength: positions before the start project onto the start and
+     * positions past the end onto the end. Without a usable stretch the result is 0.
+     */
+    public double getMonitorProgress(Point point) {
+        if (!hasMonitorStretch()) {
+            return 0;
+        }
+
+        double progress = getMonitorLineIndex().project(point.getCoordinate());
+
+        return Math.max(0, Math.min(progress, getMonitorLineLength()));
+    }
+
+    /**
+     * Length of the monitor stretch still ahead of the given position, up to the notification
+     * point. Without a usable stretch the result is 0.
+     */
+    public double getRemainingMonitorDistance(Point point) {
+        if (!hasMonitorStretch()) {
+            return 0;
+        }
+
+        return Math.max(0, getMonitorLineLength() - getMonitorProgress(point));
+    }
+
+    /**
+     * Share of the monitor stretch covered at the given position, from 0 at the monitor point to 1
+     * at the notification point. A missing or zero-length stretch gives 0.
+     */
+    public double getMonitorProgressRatio(Point point) {
+        if (!hasMonitorStretch()) {
+            return 0;
+        }
+
+        double length = getMonitorLineLength();
+        if (length == 0) {
+            return 0;
+        }
+
+        return getMonitorProgress(point) / length;
+    }
+
+    /**
+     * True when the given position projects onto the monitor stretch within tolerance of its end,
+     * measured along the stretch in the same units as getMonitorLineLength. How far the position
+     * lies to the side of the stretch is not considered, and a zero-length stretch counts as
+     * reached. Without a usable stretch the result is false.
+     */
+    public boolean hasReachedNotificationPoint(Point point, double tolerance) {
+        if (!hasMonitorStretch()) {
+            return false;
+        }
+
+        return getRemainingMonitorDistance(point) <= tolerance;
+    }
 }
